The floating hint always slides between its empty-field place and its floating place over several frames. Some screens want the hint to jump straight to its new place, for example to keep things calm or during tests. Callers should be able to turn the movement off and back on.

Today `onTextChanged` reacts to every flip between empty and non-empty text in the same way. It resets `mAnimationFrame` to 0 and picks SHRINK or GROW. If the field just became empty, it also makes the view's hint colour transparent, so that this class draws the growing hint. Nothing lets a caller skip that, so the hint always takes a run of frames to move, however the field is used.

I want a boolean field, `mHintAnimationEnabled`, that is true by default, and a public `setHintAnimationEnabled` with a matching getter. In `onTextChanged`, when the option is off, I still update `mWasEmpty` and reset the frame. I then leave `mAnimation` at NONE and restore `mHintColors` as the hint colour. The existing draw logic already covers both settled states. Empty and NONE returns early, so TextView draws the hint normally. Non-empty and NONE draws the hint at fraction 1, which is the floating place. So no change to `onDraw` is needed. I considered setting `mAnimationSteps` to 1 instead, but it is final, comes from a resource and is shared by both directions. A flag keeps the choice per view and skips even the single extra frame.

There is one edge case. If the option is switched off while an animation is running, onDraw would still play out the remaining frames, since it never checks the option, and a GROW would keep the transparent hint colour until its last frame. The setter therefore sets `mAnimation` to NONE, restores `mHintColors` and calls `invalidate()`, so the view settles on the next draw. Turning the option on again needs no work, because it only affects the next flip. The default stays enabled, so the existing activity field keeps behaving as it does now. A test should check two things. With the option off, entering text leaves `mAnimation` at NONE and the hint colour equal to the original. Disabling mid-GROW restores the colour.

For example, take 4 steps, as the comment assumes, and type "4" into an empty field. Today the hint is drawn at fractions 0.25, 0.5, 0.75 and then 1. With the option off it is drawn at fraction 1 on the first draw. Clearing the field today gives 0.75, 0.5, 0.25 and 0 with a transparent TextView hint. With the option off, TextView draws the hint right away in its normal colour.

@@ -44,6 +44,7 @@
     private boolean mWasEmpty;
     private int mAnimationFrame;
     private Animation mAnimation = Animation.NONE;
+    private boolean mHintAnimationEnabled = true;
 
     public FloatingHintEditText(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.floatingHintEditTextStyle);
@@ -81,9 +82,32 @@
         // A reversal mid-animation restarts from frame 0, so the hint jumps to the far end and
         // does not turn around smoothly.
         mAnimationFrame = 0;
+        if (!mHintAnimationEnabled) {
+            // The hint jumps straight to its new place: TextView draws it when empty, onDraw when not.
+            mAnimation = Animation.NONE;
+            setHintTextColor(mHintColors);
+            return;
+        }
         mAnimation = isEmpty ? Animation.GROW : Animation.SHRINK;
         // While the hint grows back into place, this class draws it instead of TextView.
         setHintTextColor(isEmpty ? ColorStateList.valueOf(Color.TRANSPARENT) : mHintColors);
+    }
+
+    /**
+     * Sets whether the hint moves between its normal and floating places over several frames.
+     * Turning this off during a move settles the hint at once.
+     */
+    public void setHintAnimationEnabled(boolean enabled) {
+        mHintAnimationEnabled = enabled;
+        if (!enabled && mAnimation != Animation.NONE) {
+            mAnimation = Animation.NONE;
+            setHintTextColor(mHintColors);
+            invalidate();
+        }
+    }
+
+    public boolean isHintAnimationEnabled() {
+        return mHintAnimationEnabled;
     }
 
     @Override
